Searching a conversation's history can leave the wrong results on screen. Every keystroke, pull to refresh, reload button and reconnect starts a new search, and whichever answer arrives last replaces the list, even when it belongs to an older query. Typing quickly can therefore show matches for text that is no longer in the box. Those rows are also highlighted with the current text rather than the text they were found for. A late failure of an old search can wipe out good newer results and show the error panel. The list should always reflect the most recent search.

The fragment funnels every trigger into getInformationDate, which calls searchIMClientMessage with the current searchContent. That method asks RongIMClient.searchMessages for up to 50 matches and handles the answer in an asynchronous ResultCallback. On success it clears mSheetList, keeps the returned list in messageList, copies the messages into mSheetList and notifies the adapter. On error it clears the list and shows mSystemErroeLl. Nothing links a callback to the request that caused it. Each callback acts as if it were the answer to the newest request.

That assumption breaks easily. The TextWatcher's afterTextChanged starts a search on every edit, so typing "abc" quickly starts three searches in a row. There is no guarantee that their callbacks come back in the order the searches were started. If the search for "ab" answers after the search for "abc", the "ab" results replace the "abc" ones and stay on screen. The box still says "abc", and nothing else runs until the user types again. The existing comment says each call replaces the whole list so results do not pile up. That is true, but replacing is exactly what lets a stale answer win.

A second problem comes from the same cause. The adapter's convert colours each row's content with CharacterParser.getColoredChattingRecord(searchContent, ...). searchContent always holds the newest text, not the text the displayed rows were found for. So even without reordering there is a gap. Right after a keystroke, and before its search answers, any rebind highlights the old rows with the new text. In the stale-answer case above, the "ab" rows would be highlighted for "abc" for as long as they stay.

The error path has the same flaw. Suppose the search for "ab" fails after the search for "abc" has already succeeded. onError then clears mSheetList and shows the error panel, so good, current results are thrown away because of a request nobody cares about any more.

I want one rule: only the most recently started search may change what the list shows. The simplest way to enforce that is a counter, searchSeq. searchIMClientMessage increments it and captures the value in a final local before calling searchMessages. Both callbacks compare that captured value with the field and return early when they differ. The fragment only touches these fields on the main thread. EventBus delivers on MAIN, the TextWatcher and click listeners run there, and the refresh runnable is posted to a view. So a plain int is enough, and I assume the Rong callbacks also arrive on the main thread, since the current code already updates views from them. I also capture the query string, and on a successful, current answer I store it in a new field, shownContent. convert uses shownContent for highlighting, so rows are always coloured with the text they were actually found for.

I considered other approaches. One is to compare the captured query with the current searchContent instead of keeping a counter. That fails when the same text is searched twice, for example typing "ab", then "abc", then deleting back to "ab", or pulling to refresh. Two requests for equal text are then indistinguishable, and the older one could still overwrite the newer. Another is debouncing keystrokes. That reduces the number of requests but does not remove the race: a pull to refresh, a reconnect and a keystroke can still overlap, and debouncing would add a delay to typing that nobody asked for. Cancelling earlier requests would need an API call that the file does not use today. A sequence check is local, cheap and covers every trigger, because they all pass through searchIMClientMessage.

Here are the two orders for a user typing "ab" then "abc", giving searches 1 and 2. Say search 2 answers first with 2 messages and search 1 answers afterwards with 5. Today the list ends up with the 5 "ab" messages, coloured with "abc". With the counter, search 2 sets shownContent to "abc" and shows its 2 rows. When search 1 arrives, its captured value 1 is not equal to searchSeq, which is 2, so it is ignored. The list keeps the 2 rows coloured with "abc". If instead the answers arrive in order, search 1 is ignored because searchSeq is already 2, and search 2 then replaces the list. The end state is the same as today, except that the 5 "ab" rows never appear in between.

For errors, suppose search 1 fails after search 2 succeeded. Today the list is cleared and mSystemErroeLl becomes visible. With the check, that callback returns immediately and the 2 rows stay. A failure of the newest search still clears the list and shows the error panel, exactly as now. In that case I leave shownContent untouched, because there are no rows to colour.

Edge cases. searchContent starts out null, and changeUi on reconnect can search with it before anything is typed. The captured query is then null, and on success shownContent becomes null. CharacterParser then receives null, which is exactly what it receives today from searchContent in that situation, so behaviour does not change. I initialise shownContent to an empty string so that convert does not get a value before any search has answered, although no rows exist at that point anyway. The reload buttons set searchContent to "" before searching, so their answers are recorded with "" and highlighted accordingly. The pull-to-refresh runnable reads searchContent when it runs, so its search gets a fresh number and is treated as the newest. messageList is still assigned only on a current success, so row clicks keep reading positions that match mSheetList.

Some things need only wording changes. The header comment should say that the callback replaces the list only when no newer search has been started. The comment on searchIMClientMessage should explain the ordering rule instead of only the "no piling up" point. The adapter comment that mentions searchContent should name shownContent. The comment on onError should note that only the latest search may show the error panel.

I am deliberately not touching onDestroyView, the reload buttons' clearing of the text, or the page fields. None of them is the cause of the ordering problem, and changing them would alter behaviour that callers and users see today.

A test should pin down both orders. Start two searches, deliver the newer success first and then the older success, and assert that mSheetList and messageList hold only the newer messages and that shownContent equals the newer text. Deliver an older onError after a newer onSuccess and assert that the list is unchanged and mSystemErroeLl stays gone. Finally, searching the same text twice and answering the first request last should keep the second request's results.

@@ -4,7 +4,8 @@
  * and then the search screen, reading the conversation id, name, avatar URL and type from the
  * bundle. Every trigger (typing, pull to refresh, the reload buttons, reconnecting) goes through
  * getInformationDate, which searches the IM client for searchContent and replaces the list
- * contents in the callback. A row tap opens the conversation at that message's sent time. Network
+ * contents in the callback, unless a newer search has been started in the meantime. A row tap
+ * opens the conversation at that message's sent time. Network
  * changes arrive as EventBus events on the main thread.
  */
 package com.cymefen.sso.activity.chat.fragment;
@@ -81,6 +82,16 @@
     private int pageNum = 10;
 
     private String searchContent;
+    /**
+     * The text whose results are currently listed; rows are highlighted with it rather than with
+     * searchContent, which may already hold newer text whose search has not answered yet.
+     */
+    private String shownContent = "";
+    /**
+     * Counts the searches started so far. A callback only updates the list when it belongs to the
+     * latest search, so a late answer to an older query cannot replace newer results.
+     */
+    private int searchSeq;
     private String name;
     private String url;
     /**
@@ -227,7 +238,8 @@
         });
         mSheetList = new ArrayList<>();
         // Every row shows the same conversation name and avatar URL; only the message content,
-        // which CharacterParser combines with searchContent, and the sent time vary per message.
+        // which CharacterParser combines with shownContent (the text these rows were found for),
+        // and the sent time vary per message.
         mAdapter = new BaseQuickAdapter<Message, BaseViewHolder>(R.layout.search_fragment_recycler_chatting_records_list, mSheetList) {
             @Override
             protected void convert(final BaseViewHolder helper, final Message item) {
@@ -236,7 +248,7 @@
                 //显示文本信息的TextView
                 helper.setText(R.id.item_tv_chat_name, name);
                 //显示文本信息的TextView
-                helper.setText(R.id.item_tv_chatting_records_detail, CharacterParser.getColoredChattingRecord(searchContent, item.getContent(), getActivity()));
+                helper.setText(R.id.item_tv_chatting_records_detail, CharacterParser.getColoredChattingRecord(shownContent, item.getContent(), getActivity()));
                 helper.setText(R.id.item_tv_chatting_records_date, "" + RongDateUtils.getConversationFormatDate(item.getSentTime(), getActivity()));
                 //显示图片的ImageView
                 GlideUtils.concerImg(imageView, url);
@@ -281,12 +293,20 @@
     }
 
     private void searchIMClientMessage(String match) {
-        // Each call replaces the whole list with the callback's result, so results from an earlier
-        // query do not pile up.
+        // Every call starts a new search and makes all earlier ones outdated. Only the callback of
+        // the latest search replaces the whole list, so results from an earlier query neither pile
+        // up nor overwrite the results for newer text when their answer arrives late.
+        final int seq = ++searchSeq;
+        final String query = match;
         RongIMClient.getInstance().searchMessages(conversationType, targetId, match, 50, 0, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 Log.i("DMLog", "searchIMClientMessage()  onSuccess size = " + messages.size());
+                if (seq != searchSeq) {
+                    Log.i("DMLog", "searchIMClientMessage()  ignore outdated result for " + query);
+                    return;
+                }
+                shownContent = query;
                 mSystemErroeLl.setVisibility(View.GONE);
                 mSheetList.clear();
                 messageList = new ArrayList<>();
@@ -303,8 +323,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On failure the old results are cleared and the error panel with its reload
-                // button is shown.
+                // A failure of an outdated search must not hide the results of a newer one.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // On failure of the latest search the old results are cleared and the error panel
+                // with its reload button is shown.
                 mSheetList.clear();
                 mAdapter.notifyDataSetChanged();
                 mSystemErroeLl.setVisibility(View.VISIBLE);
